Several numeric settings read from the cloud config are handed to callers exactly as received. The two push percentages, the power-boost battery level and memory percentage, and the two monitor probabilities (out of 10) are never checked for range. A mistyped or malformed server value, such as 250 for a percentage or -3 for a probability, therefore flows straight into feature gating and quietly turns a feature fully on or off. Each of these getters should return its default, built-in or supplied by the caller, whenever the configured value falls outside its meaningful range.

Each numeric getter in this class is a thin pass-through to CloudConfig.getIntValue with a section, a key and a default. The comments admit the gap. getUninstallSwitchPercent says "no range check is done here", and getUninstallMonitorProbability says values outside 0–10 are not clamped. The same holds for getBoostSwitchPercent, getMemoryMonitorProbability and the two power-boost getters whose default comes from the caller. Whatever integer the server sends, the caller gets it.

That is a real weakness because these numbers drive gating decisions. Per their doc comments, the monitor probabilities are compared against the last digit of the IMEI, and installs whose digit is below the value get the monitor. A value of -3 switches the monitor off for every install. A value of 50 behaves the same as 10. The power-boost thresholds are used by the scan task as a minimum used-memory percentage (default 70) and a maximum battery level (default 21). A battery level of 150 probably makes the notification fire at any charge, and a memory percentage above 100 probably keeps it from ever firing. None of these outcomes is something an operator would mean. They are what a typo in the pushed config produces.

Two repairs suggest themselves. One clamps to the nearest bound. The other treats an out-of-range value as if the key were missing and returns the default. I prefer the fallback. Clamping 250 to 100 turns a malformed percentage into "everyone", and clamping -3 to 0 turns it into "nobody". Those are the two most extreme settings, and neither is likely to be what was meant. The default is the value the product already ships with when no config is present, so it is the safest reading of a value that clearly cannot be right. It also keeps the behaviour uniform across built-in and caller-supplied defaults.

To avoid repeating the same three-line check six times, I want one private helper. It reads the int through CloudConfig.getIntValue with the given default, then returns that default if the result is below the minimum or above the maximum. Otherwise it returns the value. It is private, so no public name changes. Every public getter keeps its exact signature and its existing default. The lines in the scan task and the guide helper still compile and, for every in-range value, receive what they receive today.

The ranges follow from the names and comments. Anything called a percent, plus the battery level, gets 0 to 100 inclusive. The two monitor probabilities are documented as out of 10, so they get 0 to 10 inclusive. Both ends are legitimate. A probability of 0 means no install is monitored, and 10 means every install is, because a last digit is always below 10. A percentage of 0 or 100 is likewise a deliberate choice. The bounds go into named constants next to TAG so the six call sites read clearly, and the helper compares with strict less-than and greater-than so the endpoints pass through unchanged.

The caller-supplied defaults need thought. If a caller passes a default that is itself out of range and the key is absent, getIntValue hands that default back. The helper then sees an out-of-range value and returns the default, which is the same number. So the helper never invents a value the caller did not supply, and it never overrides a caller's own choice. That seems right: validating caller arguments is not this class's job, and the present callers pass 70 and 21, both inside 0 to 100.

Some concrete cases. With uninstall_switch_percent set to 250, the current code returns 250 and the new code returns 16. With memory_monitor_probability set to -3, the current code returns -3, which probably disables the memory monitor everywhere, and the new code returns 10. With power_boost_notify_max_battery_level set to 150 and the caller passing 21, the current code returns 150 and the new code returns 21. With boost_switch_percent set to 40, both return 40. With uninstall_monitor_probability set to 0, both return 0, so an intentional "off" still works.

Several comments become false or incomplete and need updating. The comment in getUninstallSwitchPercent about there being no range check goes, as does the one in getUninstallMonitorProbability about values not being clamped. Their replacements state the accepted range and the fallback. The doc comments on the two probability getters keep their "out of 10" description, and I add a sentence on what happens outside that range. The power-boost getters get a note that the caller's default is also used for out-of-range values. The class-level comment at the top does not mention range handling, so it stays accurate.

Nothing else in the class is touched. The string switches keep their "1" comparison. The boolean getters, the mcc list and defaultLimit are outside this concern. Section and key names are unchanged, so whatever the server already sends is read exactly as before. Only the meaning of an impossible value changes. No stored format or protocol is affected.

A test should stub CloudConfig.getIntValue for each key. It should check that values exactly at 0, 10 and 100 come back unchanged where they are in range. It should check that 101 for a percentage, 11 for a probability and -1 for either fall back to the proper default. For the power-boost getters it should check that the fallback is the caller's argument rather than a fixed number, by calling with two different defaults and an out-of-range config value and confirming each call returns its own default.

@@ -16,6 +16,14 @@
      */
     public static int defaultLimit = 20;
     private final static String TAG = SecurityCloudConfig.class.getSimpleName();
+
+    /**
+     * Accepted ranges for numeric cloud values; anything outside them falls back to the default.
+     */
+    private final static int PERCENT_MIN = 0;
+    private final static int PERCENT_MAX = 100;
+    private final static int PROBABILITY_MIN = 0;
+    private final static int PROBABILITY_MAX = 10;
 
     /**
      * Filled by the static block below; entries are plain strings compared as text.
@@ -53,12 +61,15 @@
     }
     
     public static int getUninstallSwitchPercent() {
-        // Returns the raw int with a default of 16; no range check is done here.
-        return CloudConfig.getIntValue("cm_push_switch", "uninstall_switch_percent", 16);
+        // Returns the configured int with a default of 16; values outside 0–100 fall back to 16.
+        return getIntValueInRange("cm_push_switch", "uninstall_switch_percent", 16,
+                PERCENT_MIN, PERCENT_MAX);
     }
     
     public static int getBoostSwitchPercent() {
-        return CloudConfig.getIntValue("cm_push_switch", "boost_switch_percent", 16);
+        // Same range handling as the uninstall percent: outside 0–100 falls back to 16.
+        return getIntValueInRange("cm_push_switch", "boost_switch_percent", 16,
+                PERCENT_MIN, PERCENT_MAX);
     }
 
     public static boolean isPowerBoostNotifyOn() {
@@ -69,25 +80,49 @@
      * The caller chooses the fallback level, so different callers can get different defaults.
      */
     public static int getPowerBoostNotifyMaxBatteryLevel(int defaultLevel) {
-        return CloudConfig.getIntValue("cloud_recommend_config", "power_boost_notify_max_battery_level", defaultLevel);
+        // A configured level outside 0–100 is treated as missing and the caller's default is used.
+        return getIntValueInRange("cloud_recommend_config", "power_boost_notify_max_battery_level", defaultLevel,
+                PERCENT_MIN, PERCENT_MAX);
     }
 
+    /**
+     * The caller chooses the fallback percentage, which is also used for values outside 0–100.
+     */
     public static int getPowerBoostNotifyMinUsedMemoryPercentage(int defaultPercentage) {
-        return CloudConfig.getIntValue("cloud_recommend_config", "power_boost_notify_min_used_memory_percentage", defaultPercentage);
+        return getIntValueInRange("cloud_recommend_config", "power_boost_notify_min_used_memory_percentage", defaultPercentage,
+                PERCENT_MIN, PERCENT_MAX);
     }
     public static boolean isCmGuideEnabled() {
         return CloudConfig.getBooleanValue("cm_guide", "cm_guide_switch", true);
     }
 
-    /** Out of 10: installs whose IMEI ends below it get the uninstall monitor. */
+    /**
+     * Out of 10: installs whose IMEI ends below it get the uninstall monitor. Values outside 0–10
+     * fall back to the default of 10.
+     */
     public static int getUninstallMonitorProbability() {
-        // Returns the configured int unchanged, defaulting to 10; values outside 0–10 are not
-        // clamped here.
-        return CloudConfig.getIntValue("cm_guide", "uninstall_monitor_probability", 10);
+        return getIntValueInRange("cm_guide", "uninstall_monitor_probability", 10,
+                PROBABILITY_MIN, PROBABILITY_MAX);
     }
 
-    /** Out of 10: installs whose IMEI ends below it get the memory monitor. */
+    /**
+     * Out of 10: installs whose IMEI ends below it get the memory monitor. Values outside 0–10
+     * fall back to the default of 10.
+     */
     public static int getMemoryMonitorProbability() {
-        return CloudConfig.getIntValue("cm_guide", "memory_monitor_probability", 10);
+        return getIntValueInRange("cm_guide", "memory_monitor_probability", 10,
+                PROBABILITY_MIN, PROBABILITY_MAX);
+    }
+
+    /**
+     * Reads an int from the cloud config and returns defValue when the configured value lies
+     * outside [min, max]. The default itself is returned as given, even if it is out of range.
+     */
+    private static int getIntValueInRange(String section, String key, int defValue, int min, int max) {
+        int value = CloudConfig.getIntValue(section, key, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
     }
 }
